When the in-game update check goes wrong, players get feedback only some of the time. A reply that cannot be read shows the network-error toast. A failed request, a failed lookup of the channel's download URL, or update details that cannot be read all end in silence, and the update simply never appears. The one toast that does exist is shown from whatever thread delivers the reply, which may not be the UI thread. Every one of these failures should show the same network-error message, always on the main thread. A reply with a non-success code should still be skipped quietly.

Today the observer has one place that talks to the player about failure: the catch block in onNext. It calls YCUtil.toast with rtGlobal.getContext() and the "ycsdk_network_error" string, directly on the thread that runs onNext. That catch covers only the synchronous part. It covers parsing resultStr, reading "code", and the call to rtGlobal.getUpdateDownloadUrl itself. Everything that happens later, inside the ICommonCallBack, is outside that try.

There are three more ways the update can fail, and all of them are silent. The first is onError, which has an empty body, so a request that never produces a reply leaves no trace at all. The second is the lookup callback's fail(), which is also empty. The third is the body of success(). It parses maps.get("obj").toString() and reads param[0].toString(). A missing "obj" key, an "obj" that does not re-parse into a map, or a null or empty param array throws there. The callback probably runs after onNext has returned, so that exception escapes into whatever invoked the callback instead of reaching the toast. In every one of these cases the player just never sees an update dialog and gets no hint why.

The thread question matters too. The startUpdate call is already posted through Util.runOnMain(activity, ...), which shows the author knew the callback and onNext may run off the main thread. The toast in the catch is not posted that way. A toast created on a background thread without a looper fails on Android, so the one error message that exists may not show up either. That would turn a network error into a second crash inside the catch.

My plan is to add a small private helper on the outer class that posts the same toast through Util.runOnMain(activity, ...). Inside the Runnable it resolves the same text from the same resource name with the same context. The message and the context stay the same; only the thread changes. The catch in onNext calls the helper instead of toasting inline. fail() calls it. onError calls it after printing the stack trace. In success(), the parsing, the forceUpdateUrl decision and the runOnMain post go inside a try, and its catch prints the stack trace and calls the helper.

I route through the activity rather than building a Handler on the main looper myself. The activity is already the route to the main thread for startUpdate, and Util.runOnMain is already called here with exactly that signature. Both callers construct the observer with an activity, RTGlobal.INSTANCE.getActivity() or userInfo.getActivity(). I expect it to be non-null whenever an update could start at all, because startUpdate already needs it. What Util.runOnMain does with a null activity should still be checked, since the error path now depends on it where before it did not.

onError gets the same YCUtil.isExec() guard that onNext has. onNext does nothing at all when isExec() is false, so presumably another path owns updates in that mode. Toasting from onError without the guard would start showing messages in a mode that never showed any. With the guard, onError is just the failure side of what onNext already does.

I deliberately leave the non-success code branch alone. The existing comment says any other code skips the update with no message. A non-success code may well just mean there is nothing to update, and a network-error toast there would be wrong. The task asks for feedback on failures, not on quiet outcomes.

In success() I keep the existing logic as it is inside the try. params stays final and is declared inside the try, so the Runnable can still capture it. The blank-URL check keeps its exact form, so "  " still leaves the obj data untouched, and a non-blank URL is still stored untrimmed. Putting the runOnMain post inside the same try means a failure to post also ends in the helper. That helper posts through the same route, so it may fail the same way, but it is no worse than an uncaught exception. The comments around these lines stay accurate. I add one line saying that a missing or unreadable "obj", or a missing URL parameter, now ends in the toast. The header comment gets a sentence that all failures share the network-error toast on the main thread. The inline comment about the resource name moves into the helper, next to the lookup it describes.

Two examples show the difference. Suppose resultStr is "not json". Today parseObject throws, the catch prints the stack trace and toasts the network error on whatever thread delivered onNext. With the change, the same message is posted to the main thread through the activity. Now suppose the reply carries the success code but has no "obj" key, and the lookup succeeds with some URL string. Today maps.get("obj") returns null, toString() throws a NullPointerException inside success(), nothing is shown, and the exception leaks out of the callback. With the change, the catch inside success() prints it and the player sees the network-error toast. startUpdate is not called, just as before.

A third case is a lookup that calls fail(). Today nothing happens. Afterwards the toast appears once, and startUpdate is still not called, since I do not want to guess at an update without the channel's URL.

A test should pin down several things. onError shows the toast only when isExec() is true. fail() shows it exactly once. A success reply with a good "obj" still reaches startUpdate with forceUpdateUrl set for a non-blank URL and left alone for "  ". A bad "obj" reaches the toast and never startUpdate. A non-success code shows nothing. The test should also check that the toast is shown inside the posted Runnable, not directly.

@@ -3,7 +3,9 @@
  * this channel's update download URL. The update flow then starts on the main thread. Data moves
  * from resultStr to a map, then to the nested "obj" map, which may gain a forceUpdateUrl, and
  * finally into YCSDKUpdataUtil.startUpdate. The activity given at construction is both the route
- * to the main thread and the host passed to startUpdate.
+ * to the main thread and the host passed to startUpdate. Every failure along the way (a reply
+ * that cannot be read, a failed request, a failed URL lookup or unreadable "obj" data) ends in
+ * the same network-error toast, which is also posted onto the main thread through that activity.
  */
 package com.garlatra.ycsdk.observer.game;
 
@@ -35,6 +37,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the network-error toast on the main thread. onNext, onError and the URL lookup
+     * callback may all run off the main thread, and a toast has to be shown from it.
+     */
+    private void showNetworkError() {
+        Util.runOnMain(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The message text is resolved at runtime from the string resource named
+                // "ycsdk_network_error".
+                YCUtil.toast(rtGlobal.getContext(), YCUtil.getString(rtGlobal.getContext(), "ycsdk_network_error"));
+            }
+        });
+    }
+
     @Override
     public Observer<String> getObserver() {
         return new Observer<String>() {
@@ -57,36 +74,43 @@
                             rtGlobal.getUpdateDownloadUrl(rtGlobal.getProjectInfo().getChannelCode(), rtGlobal.getSdkMapParams().get(rtGlobal.getProjectInfo().getChannelCode()), new ICommonCallBack() {
                                 @Override
                                 public void success(Object... param) {
-                                    // "obj" holds the update details as a nested JSON value. It is
-                                    // turned back into its string form and re-parsed into the map
-                                    // that startUpdate receives.
-                                    final Map<String, Object> params = JSONObject.parseObject(maps.get("obj").toString(), Map.class);
-                                    // A blank or whitespace-only URL, such as "  ", leaves the obj
-                                    // data untouched. A non-blank one adds or replaces
-                                    // forceUpdateUrl and is stored untrimmed.
-                                    if (param[0].toString().trim().length() > 0) {
-                                        params.put("forceUpdateUrl", param[0].toString());
+                                    try {
+                                        // "obj" holds the update details as a nested JSON value. It is
+                                        // turned back into its string form and re-parsed into the map
+                                        // that startUpdate receives.
+                                        final Map<String, Object> params = JSONObject.parseObject(maps.get("obj").toString(), Map.class);
+                                        // A blank or whitespace-only URL, such as "  ", leaves the obj
+                                        // data untouched. A non-blank one adds or replaces
+                                        // forceUpdateUrl and is stored untrimmed.
+                                        if (param[0].toString().trim().length() > 0) {
+                                            params.put("forceUpdateUrl", param[0].toString());
+                                        }
+                                        // startUpdate is posted through the activity onto the main
+                                        // thread. params is final so the Runnable can capture it.
+                                        Util.runOnMain(activity, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                YCSDKUpdataUtil.startUpdate(activity, params);
+                                            }
+                                        });
+                                    } catch (Exception e) {
+                                        // A missing or unreadable "obj", or a missing URL parameter,
+                                        // ends in the network-error toast instead of no message.
+                                        e.printStackTrace();
+                                        showNetworkError();
                                     }
-                                    // startUpdate is posted through the activity onto the main
-                                    // thread. params is final so the Runnable can capture it.
-                                    Util.runOnMain(activity, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            YCSDKUpdataUtil.startUpdate(activity, params);
-                                        }
-                                    });
                                 }
 
                                 @Override
                                 public void fail(Object... param) {
+                                    // Without the channel's URL the update cannot start; say so.
+                                    showNetworkError();
                                 }
                             });
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        // The message text is resolved at runtime from the string resource named
-                        // "ycsdk_network_error".
-                        YCUtil.toast(rtGlobal.getContext(),YCUtil.getString(rtGlobal.getContext(),"ycsdk_network_error"));
+                        showNetworkError();
                     }
 
                 }
@@ -94,7 +118,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Same guard as onNext: only report a failed request when this path owns updates.
+                if (YCUtil.isExec()) {
+                    throwable.printStackTrace();
+                    showNetworkError();
+                }
             }
 
             @Override
